Every search row built for Android apps, ebooks, comics or films always shows the quick-menu button. A screen that only wants a plain result list has no way to turn it off. This matters most when no listener is set: the button still opens a menu, but most of its entries then do nothing. Each item should be able to hide the button, and the current behaviour should stay the default.

Today the quick-menu button is handled inside the applicationType chain in getView. Each of the android, ebook/comic and film branches ends with aq.id(holder.btnQuickMenu).visible().clicked(...), so the button is always shown and always wired for those types. Nothing on the item lets a caller opt out. If onPopupMenuClick is null, the button stays on screen and the menu still opens. Every entry except uninstall checks the listener first and then does nothing. That gives the user a control that looks live but is dead.

I want a plain boolean on the item, quickMenuEnabled. It defaults to true, so existing callers such as the search result activity, which builds each SearchItem and sets its fields through setters, keep exactly what they get now. The field sits next to isInstalled, with an is/set accessor pair after setInstalled, following the naming the class already uses for its boolean.

I could add a check to each of the three branches and skip the visible().clicked(...) call. That would repeat the same condition three times across code that is already heavily duplicated. Instead I apply the option once, right before convertView is returned. If quickMenuEnabled is false, I call aq.id(holder.btnQuickMenu).gone() after whichever branch ran. Because every known branch has just made the button visible, a recycled row always ends up in the state the current item asks for. The click listener the branch attached stays on the view, but a gone view receives no clicks, so there is no need to clear it. I choose gone over invisible because the point is to drop the control from the row, not to reserve empty space for it the way priceUnit does.

Here are two examples. Take an item with applicationType "film" and the default flag. Today and after the change, the film branch shows the button and the movie menu opens on tap. Now take the same item with setQuickMenuEnabled(false). Today there is no such option. With the new lines, the film branch first makes the button visible, and the final check then sets it to gone. For an "android" item that is installed and has the flag off, the price label still reads the upper-cased installed text in the store color, and only the button disappears.

There is one edge case. If applicationType matches none of the branches, the button is left untouched when the flag is true. A recycled row could then keep the gone state from a previous disabled item, just as it already keeps a stale listener from whatever was bound before. With the flag false, the button is hidden for every type, including unknown ones. A test should pin down four things: the default is true, disabling hides the button for each of the three known types, re-binding an enabled ebook item onto a row last used by a disabled item makes the button visible again, and the price label and ribbon are unaffected by the flag.

@@ -146,6 +146,12 @@
     private boolean isInstalled;
 
     /**
+     * When false, getView hides the quick-menu button after binding, so no menu can be opened from
+     * the row. Defaults to true, which keeps the button each applicationType branch shows.
+     */
+    private boolean quickMenuEnabled = true;
+
+    /**
      * The attach-application fields, installAttachApplication and hasPromotion are only stored and
      * returned here; getView does not read them.
      */
@@ -507,6 +513,14 @@
 
     public void setInstalled(boolean isInstalled) {
         this.isInstalled = isInstalled;
+    }
+
+    public boolean isQuickMenuEnabled() {
+        return quickMenuEnabled;
+    }
+
+    public void setQuickMenuEnabled(boolean quickMenuEnabled) {
+        this.quickMenuEnabled = quickMenuEnabled;
     }
 
     /**
@@ -973,6 +987,12 @@
                 }
             });
         }
+        // Runs after the branches above, which all make the button visible, so a recycled row
+        // shows or hides it according to this item alone. A gone button receives no clicks, so
+        // the listener attached above never fires.
+        if (!quickMenuEnabled) {
+            aq.id(holder.btnQuickMenu).gone();
+        }
         // Returns the row that was bound, either the recycled convertView or the one inflated
         // above.
         return convertView;
